While someone types into the member search, the list narrows to members whose name contains the text, but each row still shows its name plainly. In a big group with similar names it is hard to see why a row matched. The screen should be able to ask for the matching part of each shown name to be painted in a colour it chooses, and to turn that off again. A screen that never asks for it must look and behave exactly as today, and matching itself must stay as it is.

The adapter keeps `shown`, a filtered copy of `members`. `filtered()` keeps a member when `constraint` is empty or when `String.valueOf(name(member)).contains(constraint)` holds. That is a case-sensitive substring test. `getView` then writes `name(getItem(position))` into the row's name `TextView` as plain text. The row gives no sign of where the typed text sits inside the name, so with a long list of similar names the user has to read every row to see why it is there.

I want the screen to be able to pick a colour for the matching parts. Every occurrence of the constraint in a shown name gets painted in that colour. Until the screen asks for it, nothing changes. The one caller builds the adapter with the three-argument constructor, calls `notifyDataSetChanged()`, and feeds typed text through `getFilter().filter(s)`. All of that has to keep working untouched, so highlighting stays off by default. Two small public methods control it: `setHighlightColor(int)` turns it on with an ARGB colour, and `clearHighlight()` turns it off. The task names neither, because a screen only needs to know that it can choose a colour.

The state is two fields next to `constraint`: a boolean `highlighting` and an int `highlightColor`. I considered treating colour 0 as "off", but 0 is a valid ARGB value (fully transparent). A separate flag says plainly whether the feature is on and avoids a magic value.

Both methods change only how rows look. They never change which members are kept, so a refilter is not needed. The overridden `notifyDataSetChanged()` rebuilds `shown`, and that calls `name()` for every member, which can start `UserInfoUtil` lookups. So the two methods call `super.notifyDataSetChanged()` and only redraw. The file header says the list is rebuilt on every `notifyDataSetChanged`. That stays true of the public method everyone else calls. I add a sentence to the header about highlighting, so it still describes what the adapter does, and a short clause to the class javadoc.

The painting lives in a private helper, `highlighted(String name)`, which returns a `CharSequence` for `setText`. It returns the name unchanged in three cases: highlighting is off, the name is null, or `constraint` is empty. An empty constraint keeps every member, and there is nothing to paint. A null name would fail in `SpannableString`, and today `setText(null)` simply shows an empty row, so passing null through keeps that.

Otherwise the helper takes `constraint.toString()` and walks the name with `indexOf`. It starts at 0, and after each hit it resumes at the hit plus the constraint's length. Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit. If nothing is found, the plain `String` comes back, so a row that matched only loosely does not carry an empty spannable.

The search uses `indexOf`, which is case-sensitive, on the same text the filter tests. So what gets painted agrees with what was kept. I did not make the painting case-insensitive. That would make "ZHANG" look like a match for "zh" while the filter drops it, and the two would disagree. Changing the matching rule is a separate question and not part of this task.

Hits never overlap, because the search resumes after the end of the previous hit. That is simple and gives spans that do not cross each other. The cost is that with "aa" in "Baaa" only positions 1 to 3 are painted: the next search starts at 3 and finds just one "a" there. I document that in the helper's comment.

`getView` changes slightly. Today it calls `name(getItem(position))` inline in `setText`. I keep that in a local `String` and pass it to `highlighted`, so `name()` still runs once per row as it does now. The `UserUtils.setUserAvatar` call and the hidden header are untouched.

A name can change between filtering and drawing. A member's group record might gain a show name, or `UserInfoUtil` might return a different value, so the drawn name may not contain the constraint. In that case `indexOf` returns -1 and the row is drawn plain, which is harmless. When `nameArrived` fires, `notifyDataSetChanged()` refilters and redraws anyway, so the list settles on names and paint that agree.

The "null" quirk stays. For a member whose name is null, `String.valueOf` yields "null". Typing "nu" therefore keeps that member, but its row shows nothing, and the helper paints nothing because the name is null. That is the same visible result as today. Only the filter's behaviour is odd, and that is out of scope.

Here is how two inputs come out. With constraint "an", the name "Anna Banana" is kept today and drawn as plain text. Under the new lines, with a colour set, the occurrences at 6–8 and 8–10 (the "an" pairs in "Banana") are painted. The leading "An" is not, because the match is case-sensitive, just as the filter's is. With constraint "Zh" and name "Zhang San", only 0–2 is painted. With no colour set, or after `clearHighlight()`, both rows are drawn as plain strings exactly as now.

The needed imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes next to the `TextUtils` the file already imports. No resource ids are needed, because the caller supplies the colour.

A test should pin down five things. The helper returns the identical plain name when highlighting is off or the constraint is empty. It returns null for a null name. It puts one span per non-overlapping occurrence at the right start and end, for example two spans for "an" in "Anna Banana". It paints nothing on a case-only difference. Turning highlighting on or off leaves `getCount()` and `getItem()` unchanged.

@@ -4,12 +4,17 @@
  * name comes from the group's member record when that has a show name, and otherwise from
  * UserInfoUtil. When UserInfoUtil reports success through nameArrived, the list is refiltered and
  * redrawn, so names arriving later can change what matches. The Filter does no background work;
- * publishResults only stores the text and triggers the same refilter.
+ * publishResults only stores the text and triggers the same refilter. When a highlight colour is
+ * set, each row paints every occurrence of the constraint in its name in that colour, using the
+ * same case-sensitive test as the filter; without one, names are drawn as plain text.
  */
 package com.yq.hlj.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 
 /**
  * A group's members (the caller's list, which this adapter never changes), by nickname in the group or own name;
- * the filter keeps those whose name contains the typed text.
+ * the filter keeps those whose name contains the typed text, and can paint that text in each row.
  */
 public class AllMemberAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -51,6 +56,14 @@
      * search shows all again.
      */
     private CharSequence constraint = "";
+    /**
+     * Off until the screen sets a colour, so rows look as plain text by default.
+     */
+    private boolean highlighting;
+    /**
+     * ARGB colour of the painted matches; only read while highlighting is on.
+     */
+    private int highlightColor;
 
     public AllMemberAdapter(Context context, List<GMember> members, String groupId) {
         this.context = context;
@@ -61,6 +74,25 @@
         shown = filtered();
     }
 
+    /**
+     * Paints the part of each shown name that matches the typed text in the given colour, an ARGB
+     * value such as one read from the resources. Takes effect at once; it only redraws, because
+     * which members are shown does not depend on the colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlighting = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws names as plain text again, as when no colour was ever set.
+     */
+    public void clearHighlight() {
+        highlighting = false;
+        super.notifyDataSetChanged();
+    }
+
     private String name(GMember member) {
         GroupMember inGroup = BaseApplication.hxSDKHelper.getModel().getFriendListByWkIdAndGroupId(member.getWkId(), groupId);
         if (inGroup != null && !TextUtils.isEmpty(inGroup.getShowName())) {
@@ -129,8 +161,34 @@
         // has no sections.
         convertView.findViewById(R.id.header).setVisibility(View.GONE);
         UserUtils.setUserAvatar(context, getItem(position).getWkId(), (ImageView) convertView.findViewById(R.id.avatar));
-        ((TextView) convertView.findViewById(R.id.name)).setText(name(getItem(position)));
+        String name = name(getItem(position));
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlighted(name));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the constraint painted in the highlight colour, or
+     * the name itself when highlighting is off, the constraint is empty, the name is null or
+     * nothing matches. Occurrences are found from left to right and never overlap, so "aa" in
+     * "Baaa" paints only the two letters after the B.
+     */
+    private CharSequence highlighted(String name) {
+        if (!highlighting || name == null || TextUtils.isEmpty(constraint)) {
+            return name;
+        }
+        // Same case-sensitive text as the filter's contains test, so painted parts agree with
+        // what was kept.
+        String text = constraint.toString();
+        SpannableString painted = null;
+        int from = name.indexOf(text);
+        while (from >= 0) {
+            if (painted == null) {
+                painted = new SpannableString(name);
+            }
+            painted.setSpan(new ForegroundColorSpan(highlightColor), from, from + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = name.indexOf(text, from + text.length());
+        }
+        return painted == null ? name : painted;
     }
 
     @Override
